The leaderboard test opened through Home's menu asks only for the daily period and then checks that "Daily" is the selected tab. Since "Daily" is also the first tab, that check would still hold if the board ignored the requested period altogether. We want coverage showing that the board opens on the period it is asked for: asking for the weekly or the monthly board should land on that tab, with the same four periods on offer each time. The existing daily case must keep checking everything it checks today.

The Home case today calls `AppUtils.openLeaderboard` with "daily", picks up the started intent, builds the activity, waits until the tab layout has at least one tab, and then asserts two things: the titles are Daily, Weekly, Monthly, All time in that order, and the selected tab reads "Daily". The first assertion is solid. The second looks as though it proves the period argument reaches the screen, but it does not.

The reason is how `TabLayout` behaves. When tabs are added one by one with the plain `addTab` call, the first one added to an empty layout becomes selected without anyone asking. "Daily" is the first title in the expected list. So a board that reads the requested period and a board that drops it can both finish with "Daily" selected, and the assertion cannot tell them apart.

Take two inputs. With "daily", a board that ignores its argument fills the tabs, position 0 is selected by default, and the present check reads "Daily" and passes. With "weekly", the same faulty board still sits at position 0 and reads "Daily", while a correct one sits at position 1 and reads "Weekly". Only the second input separates the two, and nothing in the present lines tries it.

I therefore want a weekly case and a monthly case next to the daily one. Weekly alone would show that the selection can move off the first tab. Monthly adds that the selection follows the value passed, so a board that handled only one non-default period would still be caught. I leave "All time" out: its title does not tell me which key the server expects, and I would rather not guess. For the other two I infer "weekly" and "monthly" from the way "daily" pairs with "Daily"; that is probably right, but it has to be checked against the periods the stub server offers.

An alternative would be to keep a single test and call `select()` on another tab after opening. That would mostly exercise `TabLayout` itself, because the selected position moves whatever the activity does, and it would say nothing about the argument passed on opening. Another would be to build the intent by hand with a period extra, but I would have to know the extra's name, and the test would bypass the call that Home's route depends on. Going through `AppUtils.openLeaderboard` keeps both sides of that handover under test.

Three cases copying the same opening steps would be noisy, so `openFromHome` takes the period and does what the daily test does now: the same "LEADERBOARD" and "expert" arguments, the next started activity from the shadow application, then `setup().get()`. It has to be an instance method since it uses the `app` field. The daily test calls it with "daily", so the activity it builds comes from the same calls as before.

The expected titles move into a `PERIODS` constant, and reading them off the layout becomes `titles`. The daily test compares the same four strings in the same order as it does now. The new cases make that comparison too, because the period asked for should change which tab is selected and never which tabs are offered. A board that reduced the tabs to the requested one would select the right title and still fail there.

Reading the selection needs a little care. `getSelectedTabPosition` gives -1 while there are no tabs, and `getTabAt` then returns null, which the present chained call would trip over. That is harmless after waiting for a tab, but the new cases read the selection while polling, possibly before the server's response. `selectedTitle` therefore returns an empty string when no tab is selected, following the convention `text` already uses for a missing view.

In the new cases I poll for the selected title itself and not for the tab count. If the first tab is selected by default as the layout fills and the requested one is chosen a moment later, a check made as soon as a tab exists could read "Daily" too early. Waiting for "Weekly" rides that out, and a board that never gets there still fails, because the condition never becomes true. The daily test keeps its wait on the tab count, which suits it since its expected tab is the default one.

Each new case signs in with its own phone number, continuing from the 9000000802 that the daily case uses. The opening comment speaks of one other test that opens the board Home's way, which will no longer be accurate, so it has to mention several, each with its own period. What the tests pin down is then plain: "weekly" ends on "Weekly", "monthly" ends on "Monthly", and both show all four periods in order.

@@ -1,7 +1,8 @@
 /*
  * Drives AnswerLeaderboardActivity against the stub server. One test builds a follow graph and
- * checks the order of the expert board. The other opens the board the way Home's menu does and
- * checks the period tabs. Rows are read from the RecyclerView's attached children, so only rows
+ * checks the order of the expert board. The others open the board the way Home's menu does, each
+ * with its own period, and check the period tabs and which of them is selected.
+ * Rows are read from the RecyclerView's attached children, so only rows
  * laid out on screen count. Each check polls with AppTestSupport.until because the data arrives
  * after setup.
  */
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerLeaderboardActivityTest {
+
+    // the titles of the periods the server offers, in the order of the tabs
+    private static final List<String> PERIODS = Arrays.asList("Daily", "Weekly", "Monthly", "All time");
 
     private Store store;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,21 +91,28 @@
     public void homesLeaderboardOpensOnTheDayOfThePeriodsTheServerOffers() throws Exception {
         AppTestSupport.signIn(store, "9000000802", "Ravi", "ravi");
         // Home's menu opens the experts of the day
-        AppUtils.openLeaderboard(app, "LEADERBOARD", "expert", "daily");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        AnswerLeaderboardActivity activity = AppTestSupport.buildActivity(AnswerLeaderboardActivity.class, intent).setup().get();
+        AnswerLeaderboardActivity activity = openFromHome("daily");
 
         TabLayout periods = activity.findViewById(R.id.time_period_tablayout);
         // The tabs come from the periods the server offers, so they appear only after its
         // response.
         AppTestSupport.until("the periods", () -> periods.getTabCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < periods.getTabCount(); i++) {
-            titles.add(String.valueOf(periods.getTabAt(i).getText()));
-        }
-        assertEquals(Arrays.asList("Daily", "Weekly", "Monthly", "All time"), titles);
-        assertEquals("Daily", String.valueOf(periods.getTabAt(periods.getSelectedTabPosition()).getText()));
+        assertEquals(PERIODS, titles(periods));
+        assertEquals("Daily", selectedTitle(periods));
+    }
+
+    @Test
+    public void theLeaderboardOpensOnTheWeekWhenAskedForIt() throws Exception {
+        AppTestSupport.signIn(store, "9000000803", "Ravi", "ravi");
+        // A TabLayout can select its first tab by itself, so "Daily" may show by default. A later
+        // tab is selected only if the board uses the period asked for.
+        assertOpensOn("weekly", "Weekly");
+    }
+
+    @Test
+    public void theLeaderboardOpensOnTheMonthWhenAskedForIt() throws Exception {
+        AppTestSupport.signIn(store, "9000000804", "Ravi", "ravi");
+        assertOpensOn("monthly", "Monthly");
     }
 
     // names of the rows shown, top to bottom (the user's own row first)
@@ -126,4 +137,33 @@
         // Returns an empty string when the row's layout has no view with that id.
         return view == null ? "" : view.getText().toString();
     }
+
+    // opens the expert board the way Home's menu does, asking for the given period
+    private AnswerLeaderboardActivity openFromHome(String period) throws Exception {
+        AppUtils.openLeaderboard(app, "LEADERBOARD", "expert", period);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return AppTestSupport.buildActivity(AnswerLeaderboardActivity.class, intent).setup().get();
+    }
+
+    private void assertOpensOn(String period, String title) throws Exception {
+        AnswerLeaderboardActivity activity = openFromHome(period);
+        TabLayout periods = activity.findViewById(R.id.time_period_tablayout);
+        // Waits for the selection and not just for tabs: the first tab may be selected before it.
+        AppTestSupport.until("the " + title + " tab selected", () -> title.equals(selectedTitle(periods)));
+        assertEquals(PERIODS, titles(periods));
+    }
+
+    private static List<String> titles(TabLayout periods) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < periods.getTabCount(); i++) {
+            titles.add(String.valueOf(periods.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    private static String selectedTitle(TabLayout periods) {
+        TabLayout.Tab tab = periods.getTabAt(periods.getSelectedTabPosition());
+        // Returns an empty string while no tab is selected.
+        return tab == null ? "" : String.valueOf(tab.getText());
+    }
 }
